Each excise document card on the goods-quantity result screen always shows every field, so a report type with many documents makes a very long list, and comparing documents by number and stamp count means scrolling past everything in between.

Let the user fold a card down to its document number and excise stamp count, and unfold it again from the number line, with an arrow showing which way it goes. Cards start unfolded, with today's values in today's order. A folded card stays folded through screen rotation, and screen readers can fold and unfold cards too.

The document card is a single Column that composes all its pairs, leaving out only the two custodian pairs when the document has no custodian claim. It opens with the document number, continues with the sender and the other descriptive pairs, and ends with the status and the excise stamps count. Nothing in it is conditional on what the user wants to see, so the two values that matter most when comparing documents, the number and the count, sit at opposite ends of a tall card. With a handful of documents this is tolerable, but with dozens the screen becomes mostly scrolling.

The need is therefore a per-card choice between a full view and a short one. The short view keeps the number, because it identifies the document, and the stamps count, because the report is about quantity. Everything between those two pairs is supporting detail. That suits the present order well: if the middle can be left out as a unit, the expanded card keeps the same sequence and the folded card is simply its first and last pair.

To make the middle a unit, I move it into a private composable, ReportGoodsQuantityResultExciseDocumentDetails, which the card calls only while it is expanded. It has its own Column with the same 16 dp spacing and start alignment. Because the outer Column also places 16 dp between its children, the gaps above, inside and below the details come out as they are today. The stamps pair moves up into the card itself, after the details, so it is composed in both states. Wrapping the pairs in a condition in place would also work, but it would nest a long body one level deeper for no gain.

The next question is where the flag lives. The file's header comment says the composables hold no mutable state and that clicks go out as events. Following that strictly would mean a new event and a set of expanded documents in the view model's state. I think that is too heavy here: folding changes no report data, triggers no navigation and interests nothing outside the card. A local flag is the proportionate choice, but it makes the header comment and the KDoc that calls the body stateless untrue, so both have to say that folding is the one exception.

I keep the flag with rememberSaveable rather than remember. The cards are probably rows of a lazy list, where plain remembered state is lost once a row scrolls out of the composition, and it would also be lost on rotation. A user who folds ten cards and scrolls back to find them open again would rightly call the feature broken. A Boolean is saved without any custom Saver.

The document number is passed as an input to rememberSaveable. If the same card position is later given a different document while it is on screen, the flag resets and the new document starts expanded. Inputs are not compared when a value is restored from saved state, so a row that was folded off screen and comes back with another document can still appear folded. The cost of that is one tap, which I accept. Documents without a number all share a null input, but each card still has its own flag, so folding one does not fold the others.

For the click target I use the number row, not the whole card. A clickable element merges the semantics of its descendants, so a clickable card would make a screen reader announce every pair of the document as one long block. With only the header row clickable, the remaining pairs stay separate for accessibility. The row fills the card's inner width, so it is still an easy target.

The arrow needs care, because a content description would normally call for new string resources. I give the icon a null description and set the collapse or expand semantics action on the row, depending on the current flag. Accessibility services know these standard actions and supply their own wording, so the state is conveyed without new text. The icons come from the same material icons package that the file already imports.

Take a document with number "A-100", sender name "Alpha", no sender tax id, no status id, createdAt "2024-05-01" and a header count of 7. Today the card shows "A-100" first, "Alpha, -" for the sender, "-, 2024-05-01" for the status and "7" at the end, and nothing can shorten it. With the new behaviour the card opens with exactly those values in that order. After a tap on the number row only "A-100" and "7" remain, and a second tap brings the rest back.

A sparse document behaves consistently as well. With a null number and a null header, the present card shows "-" for the number and "-" for the stamps count, because both expressions fall back to the dash. Folded, the new card shows those two dashes and nothing else. That is not informative, but it is honest, and the details are one tap away. I keep both value expressions as they are, so no text changes in either state.

The card's parameters stay the same, so existing calls compile untouched. The visible differences in the default state are the arrow and the slightly narrower space left for the number, since the pair sits in a weighted Column beside the icon. A very long number may wrap a little earlier. The weight also makes the row take all the width it is offered, which only matters if some caller passes a modifier that does not already fill the width; that still has to be checked, though I expect the list to use full-width cards.

A Compose UI test should pin the default first: a fresh card shows the number, the sender value and the count. It should then tap the number and assert that the sender and status values are gone while the number and the count remain, and tap again to see them return. A StateRestorationTester case should show that a folded card stays folded after restoration. One more case should recompose a folded card with a different document number and expect it expanded, and another should invoke the collapse action through semantics instead of a tap.

@@ -1,19 +1,21 @@
 /*
  * Renders the result of a goods-quantity report as a Compose screen. The entry point takes a
  * Hilt-provided ReducerViewModel, collects its state in a lifecycle-aware way and hands that state
- * to the stateless content. The content shows a title, then either one card for the selected
+ * to the content. The content shows a title, then either one card for the selected
  * report type or a list of all the report's types, followed by the selected type's excise
- * documents. Clicks are sent out as events through a callback, and system back goes to the view
- * model's onEvent, so the composables hold no mutable state of their own. Missing text fields are
- * shown as a dash throughout.
+ * documents. Toolbar and type clicks are sent out as events through a callback, and system back
+ * goes to the view model's onEvent. The only mutable state held here is whether a document card is
+ * expanded, which affects the display alone. Missing text fields are shown as a dash throughout.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +27,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -62,8 +72,9 @@
 }
 
 /**
- * Stateless body of the screen. Everything shown comes from state, and every user action leaves
- * through callback, so it can be previewed or tested without a view model.
+ * Body of the screen. All report data comes from state, and every toolbar or type click leaves
+ * through callback, so it can be previewed or tested without a view model. Folding a document card
+ * is the only action handled inside the composables.
  */
 @Composable
 fun ReportGoodsQuantityResultContent(
@@ -220,6 +231,10 @@
 fun ReportGoodsQuantityResultExciseDocumentCard(
     exciseDocument: ExciseDocumentModel, modifier: Modifier
 ) {
+    // A card starts expanded. The document number is an input, so the card expands again when it
+    // is given another document.
+    var expanded by rememberSaveable(exciseDocument.number) { mutableStateOf(true) }
+
     // Each pair below is rendered as a stacked key and value. The column places 16 dp between
     // pairs.
     Column(
@@ -232,11 +247,61 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        KeyValueColumnView(
-            key = stringResource(R.string.excise_document_number),
-            value = exciseDocument.number ?: "-",
-        )
-
+        // Only this row toggles the card, so the other pairs stay separate for screen readers. The
+        // collapse and expand actions describe the state, so the arrow needs no description.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                KeyValueColumnView(
+                    key = stringResource(R.string.excise_document_number),
+                    value = exciseDocument.number ?: "-",
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppTheme.colorScheme.onSurface,
+            )
+        }
+
+        if (expanded) {
+            ReportGoodsQuantityResultExciseDocumentDetails(exciseDocument)
+        }
+
+        // A null header or a null count gives the string "-". Otherwise the count is converted to
+        // text, for example 7 becomes "7".
+        KeyValueColumnView(
+            key = stringResource(R.string.excise_document_type_excise_stamps),
+            value = (exciseDocument.header?.exciseStampsCount ?: "-").toString(),
+        )
+    }
+}
+
+/** The pairs of a document card that are hidden while the card is folded. */
+@Composable
+private fun ReportGoodsQuantityResultExciseDocumentDetails(exciseDocument: ExciseDocumentModel) {
+    // The same 16 dp spacing as in the card, so the gaps between pairs are even.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Name and tax id are always joined with ", ", and a missing part becomes "-". For
         // example, name "Alpha" with a null tax id renders as "Alpha, -".
         KeyValueColumnView(
@@ -287,13 +352,6 @@
                 exciseDocument.documentStatusId ?: "-", exciseDocument.createdAt ?: "-"
             ).joinToString(", "),
         )
-
-        // A null header or a null count gives the string "-". Otherwise the count is converted to
-        // text, for example 7 becomes "7".
-        KeyValueColumnView(
-            key = stringResource(R.string.excise_document_type_excise_stamps),
-            value = (exciseDocument.header?.exciseStampsCount ?: "-").toString(),
-        )
     }
 }
 
